Scanning for sensors reports every Bluetooth LE device that advertises nearby: phones, watches, headphones, beacons, whether or not it is a heart-rate sensor. The scan filter list is always empty, so a user picking a sensor has to find it among unrelated devices. I want an opt-in way for the app to limit scans to devices that advertise the standard Heart Rate service, on both the old and new scan APIs. The default stays as it is today, because some sensors leave that service out of their advertisement and would otherwise disappear from the list.

Today providerOpen builds an empty ArrayList of ScanFilter on API 21 and later. providerStartScan hands that list to mLEScanner.startScan together with the low-latency settings. On older releases it calls mBluetoothAdapter.startLeScan with only the callback. The field comment on mFilters already says what this means: with no filters, every advertising BLE device reaches onScanResult or onLeScan. Each new address goes into mScanDevices and is passed to scanResult. Nothing in between checks whether the device offers heart rate.

The class already knows the UUID that matters. HRP_SERVICE holds the Heart Rate service (0x180D), and onServicesDiscovered uses it to look up the measurement characteristic. So a scan can ask the stack for devices that advertise this service, without any new knowledge in the class.

It has to be an option rather than a new default. A sensor that does not put 0x180D in its advertising data would no longer be found, and the app could not connect to it at all. The HRManager factory builds this provider with just a context, and whatever callers do today must keep working. So filtering is off unless someone turns it on. I add a public setter, setHeartRateScanFilter(boolean), and a matching isHeartRateScanFilter(). Users have to name the setter, since it lives on BtLeHRProvider itself. The manager hands the provider out as a plain provider, so a caller probably has to cast to reach it.

One option is to keep building mFilters in providerOpen. That would freeze the filter at open time, so a change made after open would do nothing until the provider was closed and opened again. That is surprising for a setting users toggle in a scan screen. Instead providerStartScan reads the flag once at the start of each scan and builds the filter list there. providerOpen no longer creates the list; a short comment points to where it is built now. providerStartScan's comment used to say that mLEScanner, mFilters and mSettings all come from providerOpen. That is no longer true for mFilters, so I correct it.

I also thought about filtering after the fact, inside onScanResult, by looking at the service UUIDs in the scan record. That would only work on API 21 and later. The old LeScanCallback gets a raw scanRecord byte array that would need hand parsing. The platform already supports both paths directly: ScanFilter.Builder().setServiceUuid(new ParcelUuid(...)) for the new scanner, and startLeScan(UUID[], callback) for the old one. Letting the stack filter also means fewer callbacks reach mScanDevices. It needs one new import, android.os.ParcelUuid. UUID, ArrayList and ScanFilter are already imported.

On the new API I put the list construction into a small private helper, buildScanFilters. It returns an empty list when the flag is off and a one-element list when it is on. That keeps the branching out of providerStartScan and gives one place that states exactly what each setting produces. On the old API the branch is just a choice between the two startLeScan overloads, so no helper is needed.

Threading needs some care. The setter will probably be called from the UI thread, while providerStartScan may run elsewhere through the base class. The flag is a volatile boolean, and providerStartScan copies it into a local once, so a single scan sees one consistent value. A scan that is already running is not restarted when the flag changes. The new setting takes effect at the next startScan, and the setter's comment says so. providerStopScan needs no change: stopLeScan(callback) and stopScan(callback) identify the scan by its callback, whatever filter it was started with.

mScanDevices works as before. providerStartScan still clears it first, and each address is still reported once per scan. The only difference is which addresses can arrive. Connecting is untouched. providerConnect looks the device up by address, so a device found in an unfiltered scan still connects normally after the flag is switched on.

Example with the flag left at its default false, near a chest strap that advertises 0x180D and a pair of headphones that advertise nothing about heart rate. On API 21 or later, buildScanFilters returns an empty list, startScan gets the same empty list as today, and both devices reach scanResult once each. Below API 21, startLeScan is called with only the callback, as before. The visible behaviour is the same as today.

Same surroundings with setHeartRateScanFilter(true) called before startScan. On the new API, mFilters holds one ScanFilter on ParcelUuid(HRP_SERVICE). The stack drops the headphones, and only the chest strap reaches onScanResult and then scanResult. On the old API, startLeScan gets new UUID[] { HRP_SERVICE }, with the same result. If the strap itself left 0x180D out of its advertisement, it would not appear either. That is exactly why the option is off by default.

The class header comment describes scanning, so I add a sentence saying that scans can optionally be limited to devices advertising the Heart Rate service. The mFilters field comment gets updated the same way: the list is rebuilt per scan and either stays empty or holds the single Heart Rate service filter. The new flag field gets a comment explaining why it defaults to off.

A test should pin down that buildScanFilters(false) gives an empty list and buildScanFilters(true) gives exactly one filter whose service UUID equals HRP_SERVICE. With a mocked adapter and scanner, it should check that providerStartScan calls the UUID-array startLeScan overload only when the flag is set. It should also check that changing the flag during a scan changes nothing until the next startScan.

@@ -2,7 +2,8 @@
  * Finds Bluetooth Low Energy heart-rate sensors by scanning, connects to one over GATT and feeds
  * decoded heart-rate and battery values to the base provider through setHeartrate and setBattery.
  * Scan results arrive through a ScanCallback on API 21 and later or a LeScanCallback before it,
- * and each address is reported once per scan. After services are discovered, notification
+ * and each address is reported once per scan. Scans can optionally be limited to devices that
+ * advertise the Heart Rate service. After services are discovered, notification
  * subscriptions and battery reads go through a one-at-a-time command queue that the GATT
  * completion callbacks advance. Disconnect and close turn off heart-rate notifications,
  * disconnect, wait up to two seconds, close the connection and reset battery to 100 and heart rate
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -85,10 +87,18 @@
     private BluetoothLeScanner mLEScanner;
     private ScanSettings mSettings;
     /**
-     * An empty filter list means no filtering, so every advertising BLE device reaches the scan
-     * callback, heart-rate sensor or not.
+     * Rebuilt by providerStartScan for every scan. An empty filter list means no filtering, so
+     * every advertising BLE device reaches the scan callback, heart-rate sensor or not; with the
+     * heart-rate filter switched on it holds one filter on the Heart Rate service UUID.
      */
     private List<ScanFilter> mFilters;
+
+    /**
+     * When true, scans only report devices that advertise the Heart Rate service. Off by default,
+     * because some sensors leave the service UUID out of their advertisement and would then not
+     * be found at all.
+     */
+    private volatile boolean mFilterHeartRateDevices = false;
 
     private ScanCallback mScanCallback = null;
     private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
@@ -151,6 +161,22 @@
     @Override
     public boolean isBondingDevice() {
         return false;
+    }
+
+    /**
+     * Limits later scans to devices that advertise the Heart Rate service, or lifts the limit.
+     * A scan that is already running keeps the setting it was started with; the new setting
+     * applies from the next startScan.
+     */
+    public void setHeartRateScanFilter(boolean filter) {
+        mFilterHeartRateDevices = filter;
+    }
+
+    /**
+     * Returns whether scans are limited to devices that advertise the Heart Rate service.
+     */
+    public boolean isHeartRateScanFilter() {
+        return mFilterHeartRateDevices;
     }
 
     @Override
@@ -276,7 +302,8 @@
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
 
-                mFilters = new ArrayList<ScanFilter>();
+                // mFilters is built per scan in providerStartScan, from the heart-rate filter
+                // setting.
             }
 
             openedResult(true);
@@ -364,13 +391,37 @@
         // one.
         mScanDevices.clear();
 
-        // mLEScanner, mFilters and mSettings are set in providerOpen, so a scan must follow a
-        // successful open.
+        // mLEScanner and mSettings are set in providerOpen, so a scan must follow a successful
+        // open. The filter setting is read once here and holds until the next scan starts.
+        boolean filterHeartRate = mFilterHeartRateDevices;
+
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (filterHeartRate) {
+                // Only devices whose advertisement lists the Heart Rate service are reported.
+                mBluetoothAdapter.startLeScan(new UUID[] { HRP_SERVICE }, mLeScanCallback);
+            } else {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
         } else {
+            mFilters = buildScanFilters(filterHeartRate);
             mLEScanner.startScan(mFilters, mSettings, mScanCallback);
         }
+    }
+
+    /**
+     * Returns an empty list, meaning no filtering, or a single filter that matches devices
+     * advertising the Heart Rate service.
+     */
+    private List<ScanFilter> buildScanFilters(boolean filterHeartRate) {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+
+        if (filterHeartRate) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(HRP_SERVICE))
+                    .build());
+        }
+
+        return filters;
     }
 
     @Override
